Changes that are waiting to be sent can get lost. While a request is running, the user may edit the same item again, and the newer version takes the older one's place under the same id. When the request succeeds, removal by id drops that newer version although it was never sent. Callers need a way to clear exactly what they sent, for every kind of pending data including the customization and documents, so that anything replaced in the meantime stays queued for the next send. Removal by id must keep working as it does today.

The pending lists are keyed by id. Adding an entry whose id is already present replaces the old one in its slot, and the remove methods drop the first entry with a given id. Each rule is sensible alone, but together they lose data when a replacement happens between the send and the removal. The id says which item was sent, but not which version of it, and the removal has no other information to go on.

Take a document with id "d1". Version one is queued and its upload starts. Before it finishes, version two is queued under "d1" and takes the slot. When the upload completes, `removeDocument("d1")` finds a valid index, passes the `index < 0` check and calls `removeAt(index)`, so version two disappears unsent. The synchronizer does remove documents, lists, events and the other kinds by id, and clears the customization with a call that takes no argument, so the same window probably exists for all of them whenever edits can arrive during a request.

What separates the two versions is already at hand. `getDatasToSend` builds a new list on every call, but that list holds the same element objects as the stored lists. A caller that keeps the list it sent therefore holds references to exactly the sent versions, and an entry that has been replaced since is a different object. I can compare with `===` and need no version number or timestamp, neither of which could be added without touching the models.

I prefer reference comparison to `==`. Equality on the models depends on how each one defines it, and with value equality a newer object that happens to look the same would be dropped as well. That would often be harmless, but the rule would then vary by type. With references the rule is the same for every kind: only the object that was sent leaves the queue. When in doubt it errs towards sending something twice, which is better than never sending it.

The new `removeSentDatas` takes the list that was sent and goes through lists, events, shopping, meals, recipes and sticky notes, removing the entries whose object is in it. The customization has a single slot and no list, so it is cleared through `removeCustomization` only if the current object was among those sent. Documents are never part of `getDatasToSend`, so they get their own `removeSentDocument`, which takes the one document that was uploaded. In the example, `removeSentDocument` with version one finds no such object and leaves version two queued; if no second version had arrived, version one would be removed as before.

I considered giving every id-based remove method an optional second argument instead. That spreads the same check over many methods, and the caller would still have to match each response to its sent object. Passing the whole sent list back fits the way it was obtained. The id-based methods keep their signatures and behaviour, because they are still right when an item should leave the queue whatever its version.

Two limits belong in the comments or in the caller's hands. An entry that is modified in place remains the same object, so it counts as sent; this relies on edits arriving as new objects, which still has to be checked where the network models are built. Also, if the queue is saved and reloaded between the send and the removal, no reference matches and everything stays queued. None of this makes the lists safe for concurrent access, and I do not claim that it does.

A test should queue a list, take `getDatasToSend`, queue another list with the same id, and call `removeSentDatas` with the first result: the second object must remain. Without the replacement, the queue must end up empty. The same pair is worth having for the customization and for `removeSentDocument`, together with a case where an entry with a new id is queued after the send and survives. The header comment also needs to change, since it says that each remove method works by id.

@@ -3,8 +3,11 @@
  * network model plus a single optional customization. Each add method works as an upsert by id: if
  * an entry with the same id exists, it is replaced in place and keeps its position; otherwise the
  * new entry is appended. So a list holds at most one entry per id, as long as it is filled only
- * through these methods. Each remove method drops the first entry with that id. getDatasToSend
- * merges everything except documents into one list, so documents are tracked separately.
+ * through these methods. The remove methods that take an id drop the first entry with that id,
+ * whichever version it is. removeSentDatas and removeSentDocument drop an entry only while it is
+ * still the object that was sent, so a newer version added in the meantime keeps waiting.
+ * getDatasToSend merges everything except documents into one list, so documents are tracked
+ * separately.
  */
 package com.ralmelor.familydaily.model
 
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Removes the given document only if this very object is still waiting. If another document with
+     * the same id has replaced it since it was sent, the newer one stays in the list.
+     */
+    fun removeSentDocument(document: Document) {
+        documentsToSend.removeAll { it === document }
+    }
+
+    /**
      * Only one customization is kept. A later call replaces the earlier one, whatever its id, and
      * removeCustomization clears it back to null.
      */
@@ -211,7 +222,8 @@
      * Builds a new list on every call, in this fixed order: lists, events, shopping, meals,
      * recipes, sticky notes, then the customization last if it is set. The isNotEmpty checks only
      * skip empty lists and do not change the result. Adding to or removing from the returned list
-     * leaves the stored lists untouched, but it holds the same element objects.
+     * leaves the stored lists untouched, but it holds the same element objects. removeSentDatas
+     * relies on that, so keep the list that was sent and pass it back once the send succeeds.
      */
     fun getDatasToSend(): MutableList<NetworkAbstractData> {
         val datas: MutableList<NetworkAbstractData> = mutableListOf()
@@ -245,6 +257,32 @@
         }
 
         return datas
+    }
+
+    /**
+     * Removes what has been sent, given the list that getDatasToSend returned for that send.
+     * Entries are matched by reference, not by id. Example: a list is sent, and addListToSend puts
+     * a new object with the same id in its slot before the request ends. The new object does not
+     * match and waits for the next send. An entry changed in place is still the same object, so it
+     * is removed. Documents are not handled here, see removeSentDocument.
+     */
+    fun removeSentDatas(sentDatas: List<NetworkAbstractData>) {
+        listToSend.removeAll { isSameObjectIn(sentDatas, it) }
+        eventToSend.removeAll { isSameObjectIn(sentDatas, it) }
+        shoppingToSend.removeAll { isSameObjectIn(sentDatas, it) }
+        mealToSend.removeAll { isSameObjectIn(sentDatas, it) }
+        recipeToSend.removeAll { isSameObjectIn(sentDatas, it) }
+        stickyNotesToSend.removeAll { isSameObjectIn(sentDatas, it) }
+
+        customizationToSend?.let {
+            if (isSameObjectIn(sentDatas, it)) {
+                removeCustomization()
+            }
+        }
+    }
+
+    private fun isSameObjectIn(datas: List<NetworkAbstractData>, data: NetworkAbstractData): Boolean {
+        return datas.any { it === data }
     }
 
     /**
